A relationship query can be narrowed by only one key and value, so a caller who wants, say, the global mirror relationships of one consistency group must fetch too many rows and sort them afterwards. Let a query carry several filters at once, returning only relationships that match all of them. Callers should be able to add, drop and inspect filters on an existing query. A second value for a key replaces the first. Added filters that are null or contain a colon must be refused. Existing single-filter, unfiltered and by-name queries must send exactly what they send today.

The query class holds its filter in two plain strings, filterKey and filterValue, both null until the two-argument constructor sets them. getCommandStrings checks that the relationship name is the all-relationships name and that both strings are non-null, and then writes one key=value pair after -filtervalue. There is nowhere to put a second pair, and the comment on the filter keys says so outright: each query carries exactly one key and value.

That limit is awkward given which keys the class offers. The constructor's documentation lists the consistency group name, the consistency group id and the copy type, and a group and a copy type are natural things to ask for together. Today a caller picks one, receives every row matching it, and discards the rest in its own code. On a system with many relationships, that means transferring and parsing rows nobody wanted.

The command line itself is not the obstacle. As I know the SVC CLI, -filtervalue accepts several attribute=value pairs joined by colons and returns only the objects that satisfy all of them. I should still confirm that against the oldest release this program supports, since the whole feature rests on it. If it holds, the work is confined to keeping more than one pair and joining them when the command text is built.

For storage I replace the two strings with a LinkedHashMap from key to value. A map says what I mean: one value per key. Because every condition has to hold, asking for copy_type metro and copy_type global together would be a contradiction, so letting the later value replace the earlier one is more useful than sending both. The linked variant also keeps insertion order, which makes the command text predictable and lets a test compare whole strings. A key whose value is replaced keeps its original position.

The most obvious alternative is another constructor taking a map of filters. I decide against it because there is already a one-argument constructor taking a String, and a call passing a bare null literal would then match both and stop compiling. That null is a legitimate argument, since the setter turns it into the list-all name. Methods on an existing query avoid the ambiguity, and they suit a class whose relationship name is already changeable after construction.

So I add addFilter, removeFilter and getFilters. Removing matters because a query object can be reused: someone who narrowed it to one group may want to widen it again without building a new one. getFilters hands back an unmodifiable copy, so the only way a pair gets in after construction is through addFilter and its checks, and a map fetched earlier does not shift when the query changes later.

The two-argument constructor has to keep its tolerance. Under the present lines, a null key or a null value means the filter is ignored and every relationship is listed. I preserve that by storing the pair only when both parts are non-null; an empty map then takes the same route to the unfiltered command that null fields take now. A caller who passes null gets the same text as before.

addFilter is stricter, and deliberately so. Dropping a null silently there would widen the result without anyone noticing, which is a poor outcome for a call whose only purpose is to narrow it. As the method is new, nobody depends on leniency, so it throws IllegalArgumentException. An empty value is still allowed, because the constructor lets one through today and it is not obviously meaningless.

The colon needs care once it acts as the separator. If a value handed to addFilter contained one, the CLI would presumably read the remainder as another condition, and the query would fail or match the wrong rows. I refuse a colon in either part and name the offending pair in the message. The constructor does not get this check: its value goes through untouched today, so someone may already be passing global:consistency_group_name=grp1 as the value to obtain two conditions, and that has to go on working.

Some concrete values. With copy_type and global given to the constructor, the present code produces svcinfo lsrcrelationship -delim '|' -filtervalue 'copy_type=global' plus the ending delimiter. The new code joins a map of one entry, never writes a separator, and gives exactly the same text. If I then add consistency_group_name with grp1, the argument becomes 'copy_type=global:consistency_group_name=grp1'. At present there is no call that adds that second condition to an existing query.

Quoting still happens once, around the complete joined string, so the shell sees a single argument however many pairs it holds. Quoting each pair separately would gain nothing and would alter the shape of the text. An embedded single quote in any value goes through the same quote method as now, so a group called a'b comes out escaped in the way that method's comment describes.

Queries by name remain as they are. The filter branch is entered only when the name is the all-relationships name, so a query that has both a name and filters sends only the name. I considered throwing in that case, but the name and the filters can be set in either order and the present code already lets the name win. I document it on addFilter instead. Since the class comment says the empty name also selects table parsing, any number of filters still gives output read as rows.

Several comments stop being true and have to move with the code: the class summary that speaks of a single filter, the note on the filter keys, the constructor's description, and the remark that getCommandStrings ignores a half-null filter. The example beside the command construction should show two pairs, because the separator is the one thing a reader could not guess from the old form.

A test should pin the exact strings: one filter through the constructor, two filters in insertion order, a replaced value, and a removed last filter falling back to the unfiltered command. It should also check that a null constructor argument still lists everything, that a constructor value containing a colon passes through unchanged, that addFilter refuses nulls and colons and leaves the held filters alone when it does, and that a name suppresses the filters. Changing the map returned by getFilters should fail.

@@ -1,6 +1,6 @@
 /*
- * Queries remote copy relationships: all of them, one by name, or those matching a single
- * key=value filter. The relationship name, which the setter and getter keep non-null, decides both
+ * Queries remote copy relationships: all of them, one by name, or those matching all of one or more
+ * key=value filters. The relationship name, which the setter and getter keep non-null, decides both
  * the command text and the parse path. When the name is the empty QUERY_ALL_RELATIONSHIPS_NAME,
  * the output is read as a table with one RemoteCopyRelationship per row; otherwise it is read as a
  * key|value stanza that yields exactly one. Results and failures both come back as a
@@ -14,14 +14,16 @@
 import com.ibm.svc.cli.api.query.result.RemoteCopyQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteCopyQuery extends AbstractQuery {
 
   /**
-   * Filter keys for the two-argument constructor; each query carries exactly one key and value,
-   * such as copy_type with metro or global.
+   * Filter keys for the two-argument constructor and {@link #addFilter(String, String)}; a query
+   * holds at most one value for each key, such as copy_type with metro or global.
    */
   public static final String FILTER_KEY_CONSISTENCY_GROUP_NAME =
       "consistency_group_name";
@@ -37,6 +39,12 @@
   private static final String LS_RC_RELATIONSHIP_QUERY_COMMAND = "svcinfo lsrcrelationship -delim '|'";
 
   /**
+   * Stands between the key=value pairs of one -filtervalue argument; the CLI returns only the
+   * relationships that match every pair.
+   */
+  private static final String FILTER_SEPARATOR = ":";
+
+  /**
    * Use this name in order to query all relationships.
    */
   public static final String QUERY_ALL_RELATIONSHIPS_NAME = "";
@@ -46,12 +54,15 @@
    */
   private String relationshipName = QUERY_ALL_RELATIONSHIPS_NAME;
 
-  private String filterKey = null;
-
-  private String filterValue = null;
-
-  /**
-   * Query the relationships by exactly one filter.
+  /**
+   * Filter values by key, in the order in which the keys were first added. Empty means that the
+   * query is not filtered.
+   */
+  private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+  /**
+   * Query the relationships by one filter. Further filters can be added with
+   * {@link #addFilter(String, String)}.
    *
    * @param filterKey
    *            FILTER_KEY_CONSISTENCY_GROUP_NAME |
@@ -61,10 +72,11 @@
    *            FILTER_VALUE_COPY_TYPE_GLOBAL_MIRROR |
    */
   public RemoteCopyQuery(String filterKey, String filterValue) {
-    // If either argument is null, getCommandStrings ignores the filter and lists all
-    // relationships.
-    this.filterKey = filterKey;
-    this.filterValue = filterValue;
+    // If either argument is null, no filter is stored and the query lists all relationships. The
+    // value is not checked for the separator, so it reaches the CLI exactly as given.
+    if (filterKey != null && filterValue != null) {
+      filters.put(filterKey, filterValue);
+    }
   }
 
   /**
@@ -84,6 +96,54 @@
    */
   public RemoteCopyQuery(String relationshipName) {
     setRelationshipName(relationshipName);
+  }
+
+  /**
+   * Narrows the query by one more filter. Only relationships that match all filters are returned.
+   * A key that already has a value gets the new value instead. Filters have no effect while a
+   * specific relationship name is set.
+   *
+   * @param filterKey
+   *            FILTER_KEY_CONSISTENCY_GROUP_NAME |
+   *            FILTER_KEY_CONSISTENCY_GROUP_ID | FILTER_KEY_COPY_TYPE
+   * @param filterValue
+   *            the value that the key must have
+   * @throws IllegalArgumentException
+   *             if the key or the value is null or contains a colon
+   */
+  public void addFilter(String filterKey, String filterValue) {
+    // A filter that was silently dropped would widen the result, so null is refused here.
+    if (filterKey == null || filterValue == null) {
+      throw new IllegalArgumentException(
+          "Filter key and value must not be null");
+    }
+    // The CLI would take the text after the separator for another filter.
+    if (filterKey.contains(FILTER_SEPARATOR)
+        || filterValue.contains(FILTER_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Filter key and value must not contain '" + FILTER_SEPARATOR
+              + "': " + filterKey + "=" + filterValue);
+    }
+
+    filters.put(filterKey, filterValue);
+  }
+
+  /**
+   * Drops the filter with the given key. Does nothing if the query has no such filter.
+   *
+   * @param filterKey
+   *            the key of the filter to drop
+   */
+  public void removeFilter(String filterKey) {
+    filters.remove(filterKey);
+  }
+
+  /**
+   * @return an unmodifiable copy of the current filters, values by key; empty if there are none
+   */
+  public Map<String, String> getFilters() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+        filters));
   }
 
   public String getRelationshipName() {
@@ -110,12 +170,13 @@
   }
 
   public String[] getCommandStrings() {
-    // For example, key copy_type with value global and no name yields svcinfo lsrcrelationship
-    // -delim '|' -filtervalue 'copy_type=global' followed by the echo.
+    // For example, copy_type with value global, consistency_group_id with value 3 and no name
+    // yields svcinfo lsrcrelationship -delim '|' -filtervalue
+    // 'copy_type=global:consistency_group_id=3' followed by the echo.
     if (QUERY_ALL_RELATIONSHIPS_NAME.equalsIgnoreCase(getRelationshipName())
-        && filterKey != null && filterValue != null) {
+        && !filters.isEmpty()) {
       return new String[] {LS_RC_RELATIONSHIP_QUERY_COMMAND
-          + " -filtervalue " + quote(this.filterKey + "=" + this.filterValue)
+          + " -filtervalue " + quote(joinFilters())
           + ENDING_DELIMITER};
     }
 
@@ -133,6 +194,21 @@
    */
   private static String quote(String value) {
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Writes all filters as key=value pairs with the separator between them, not yet quoted. A
+   * single filter yields just its own pair.
+   */
+  private String joinFilters() {
+    StringBuilder joined = new StringBuilder();
+    for (Map.Entry<String, String> filter : filters.entrySet()) {
+      if (joined.length() > 0) {
+        joined.append(FILTER_SEPARATOR);
+      }
+      joined.append(filter.getKey()).append("=").append(filter.getValue());
+    }
+    return joined.toString();
   }
 
   /* (non-Javadoc)
